Demo assets can only use the placeholders {FeatureName}, {InstallationId}, {GatewayId} and {DeviceId}. If an asset contains anything else in braces, such as {SiteName}, the literal token ends up in the demo data, and the caller has no way to supply a value.

Let the caller pass values for further placeholders through the demo context. Contexts that supply none must give the same text as today, and a placeholder without a value should still stay as written. A name that could never be filled, or that clashes with a built-in placeholder, should be rejected when the context is created.

The chain in `read` knows exactly four tokens. It replaces {FeatureName} with `fileName`, then passes the content through `replacePlaceholder` for {InstallationId}, {GatewayId} and {DeviceId}, each tied to one property of the context. Any other token in braces passes through untouched. An asset author who wants a site name or a room name to vary therefore has to hard-code it, or add one more property and one more step in this chain.

Take an asset containing {"site":"{SiteName}","device":"{DeviceId}"} and a context whose `deviceId` is 7. Today the result is {"site":"{SiteName}","device":"7"}, so the raw token reaches whoever consumes the demo data. With the new `additionalPlaceholders` map holding SiteName with the value Home, the same asset gives {"site":"Home","device":"7"}. Without that entry, the output remains what it is today.

I prefer a map to another nullable property per token. The three identifiers are a fixed part of the demo model, whereas the extra tokens depend on the individual asset, and this class has no reason to know them in advance. The map is keyed by the name without braces, which keeps the brace syntax inside this class. It goes last in `DemoFeatureContext` and defaults to an empty map, so calls that construct the context with the existing arguments, positional or named, keep compiling. `DemoResourcesLocator` builds `FeatureDemoResource` itself, and that constructor does not change.

The obvious implementation loops over the map and calls `replace` for each entry, but then the result can depend on iteration order. If SiteName maps to the text {RoomName} and RoomName maps to Kitchen, a loop that handles SiteName first turns {SiteName} into Kitchen, while the opposite order leaves {RoomName}. A single regex pass over the content avoids this, because inserted text is not scanned again, so {SiteName} always becomes {RoomName}. I use the `Regex.replace` overload that takes a lambda, since its result is inserted literally. A value such as $1 is then plain text and not a group reference.

The pattern accepts a name only when it starts with a Latin letter, continues with letters or digits, and is directly enclosed in braces. All four built-in names have that shape. Ordinary JSON objects do not match, because a quote, whitespace or a closing brace follows their opening brace. When a match has no entry in the map, the lambda returns the matched text itself, so an empty map leaves the content as it is.

That leaves the question of whether an unknown token should fail. According to the header comment, an identifier placeholder that is present without a context value makes `read` throw `IOException`. Extending that to every token in braces would break any asset that deliberately contains such text and loads today. I therefore leave unknown tokens in place and say so in the header comment, which also has to limit its sentence about the exception to the identifier placeholders.

Two kinds of map key would otherwise be ignored silently. A key such as {SiteName} with its braces, or one with a space in it, can never match the pattern. A key such as DeviceId can never take effect either, because the earlier steps have already handled that token by the time the additional pass runs. Both are mistakes by the caller, so `DemoFeatureContext` checks the keys in an `init` block with `require`, and the `IllegalArgumentException` appears where the context is built. An empty map passes without any check.

To reject the built-in names I need them in a set. Writing the four strings a second time would let the set and the chain drift apart, so I move the names into constants in the companion object and build the tokens in the chain from them. The token strings passed to `replace` and `replacePlaceholder` come out identical, for example {GatewayId}, and the order of the steps stays the same. The name pattern is likewise shared between the key check and the search regex, so a key that passes the check is always one that the search can find.

Tests should pin down the SiteName example with and without the map entry, and the case where one value contains another token, with the entries in both orders. They should also cover a value containing a dollar sign, and the rejection of {SiteName}, an empty name and DeviceId as keys. Values are inserted without JSON escaping, just like the identifiers, so a caller whose value contains a quote has to escape it first.

@@ -1,8 +1,9 @@
 /*
  * Reads a demo text asset and fills in its placeholders. First the optional timestamp is
  * refreshed, then {FeatureName} becomes the asset's base name. After that {InstallationId},
- * {GatewayId} and {DeviceId} are filled from the context, in that order. A placeholder that is
- * present but has no context value makes read throw IOException.
+ * {GatewayId} and {DeviceId} are filled from the context, in that order, and then the additional
+ * placeholders that the context defines. An identifier placeholder that is present but has no
+ * context value makes read throw IOException. Any other unknown placeholder stays in the text.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
             }
         }
 
+        fun replaceAdditionalPlaceholders(content: String): String {
+            // Done in a single pass, so an inserted value is never searched for other placeholders.
+            // A placeholder without a value is left as it is.
+            return placeholderRegex.replace(content) { match ->
+                context.additionalPlaceholders[match.groupValues[1]] ?: match.value
+            }
+        }
+
         return assetManager.open(assetPath)
             .bufferedReader()
             .use { it.readText() }
@@ -60,10 +69,11 @@
                 }
                 content
             }
-            .replace("{FeatureName}", fileName)
-            .let { content -> replacePlaceholder(content, "{InstallationId}", context.installationId) }
-            .let { content -> replacePlaceholder(content, "{GatewayId}", context.gatewayId) }
-            .let { content -> replacePlaceholder(content, "{DeviceId}", context.deviceId) }
+            .replace("{$FEATURE_NAME}", fileName)
+            .let { content -> replacePlaceholder(content, "{$INSTALLATION_ID}", context.installationId) }
+            .let { content -> replacePlaceholder(content, "{$GATEWAY_ID}", context.gatewayId) }
+            .let { content -> replacePlaceholder(content, "{$DEVICE_ID}", context.deviceId) }
+            .let { content -> replaceAdditionalPlaceholders(content) }
     }
 
     data class DemoFeatureContext(
@@ -71,9 +81,34 @@
         val gatewayId: String? = null,
         val deviceId: String? = null,
         val updateTimestamp: Boolean = false,
-    )
+        /**
+         * Values for placeholders other than the built-in ones, keyed by the name without braces.
+         * For example, the key "SiteName" fills {SiteName}. Values are inserted as they are.
+         */
+        val additionalPlaceholders: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            additionalPlaceholders.keys.forEach { name ->
+                require(placeholderNameRegex.matches(name)) {
+                    "\"$name\" is not a valid placeholder name, it must be a letter followed by letters or digits"
+                }
+                require(name !in builtInPlaceholders) {
+                    "$name is a built-in placeholder and can not be redefined"
+                }
+            }
+        }
+    }
 
     companion object {
+        private const val FEATURE_NAME = "FeatureName"
+        private const val INSTALLATION_ID = "InstallationId"
+        private const val GATEWAY_ID = "GatewayId"
+        private const val DEVICE_ID = "DeviceId"
+        private const val PLACEHOLDER_NAME_PATTERN = "[A-Za-z][A-Za-z0-9]*"
+
+        private val builtInPlaceholders = setOf(FEATURE_NAME, INSTALLATION_ID, GATEWAY_ID, DEVICE_ID)
+        private val placeholderNameRegex = Regex(PLACEHOLDER_NAME_PATTERN)
+        private val placeholderRegex = Regex("\\{($PLACEHOLDER_NAME_PATTERN)\\}")
         private val timestampRegex = Regex("(?<=\"timestamp\":\\s?\")(.*)(?=\")")
     }
 }
